The concert stage collector queues the main and the sub resource separately, so when both name the same file, that file is queued twice and the downloader fetches it twice in the same pass. Each path should be queued at most once, whichever side asks for it, and the main resource should still come first. The two copies of the missing-or-outdated check should also become one, so the rules cannot drift apart. Empty paths, a missing stage row and the always-true success flag must behave as they do today.

Today `run` reads the stored `ConcertStage` row and runs the same check twice, once for `mainResourcePath` and once for `subResourcePath`. Each check skips an empty path. It queues a STAGE entry through `ResourceRepositoryImpl.newResourceItem` when `fileExists` is false, and otherwise when the local version is below the remote one. The two checks know nothing of each other. If both fields hold the same path, each one adds an entry, so the list holds two identical items.

Nothing in the row guarantees that the two paths differ. A stage that uses one file for both slots is easy to imagine. In that case the caller gets a duplicate download for a result that promises a plain list of work. `ResourceRepositoryImpl.getSalesSchedules` emits the result unchanged from a `Single`, so the duplicate probably reaches whatever drives the downloads.

I also want the rule to live in one place. The two blocks are copy-pasted, down to the no-op `StringBuilder` in the missing-file branch. I am moving the check into a private static helper, `collectStageResource`. It takes the list, a set of paths already queued, the path, the local version and the remote version. `run` keeps its shape: it builds the list, creates a `HashSet` of queued paths, calls the helper for main and then for sub, and emits `new TargetVenueResult(true, resourceList)` as before.

I also considered checking `resourceList` itself for the path before adding. That would depend on the fields of `TargetVenueResult.TargetEntry`, which this class never reads, so a local `Set<String>` is the safer key. `queuedPaths.add(path)` returns false for a repeat, and only then is the add skipped. The set belongs to one `run` call, so nothing carries over between transactions.

The dedup must not make a needed download disappear. So the helper first decides whether this side needs the file, using exactly today's rules. Only then does it consult the set. Take a shared path where main has local 3 and remote 3 with the file present, and sub has local 2 and remote 3. Main queues nothing and sub queues the file, giving one entry, which is correct. Take the same path with main at local 2, remote 3 and sub at local 1, remote 3. Today that gives two identical entries. With the change it gives one, the one from main, so the order stays main first. With different paths nothing changes. For example, a missing main file and a sub file at local 1, remote 2 still give two entries in main-then-sub order. An absent row or two empty paths still emit an empty list with success true.

The version fields are compared with `<` today, so they are numeric. I declare the helper parameters as `long`. Narrower integral fields, or boxed ones, widen into that without a cast, and the comparison keeps its meaning with `localVersion >= remoteVersion` as the up-to-date exit. `CommonUtils.isEmpty` is called on the path exactly as before. I keep the `StringBuilder` line in the missing-file branch rather than drop it, so the helper does what each branch did. The in-body comments about the "zero, one or two entries" outcome and the version examples move with the logic and are updated. The file's header comment gets one sentence saying a shared path is queued once. `HashSet` and `Set` need imports. The constructor and the one caller are untouched.

A test should cover four cases. First, equal main and sub paths where both sides are outdated yield one entry. Second, equal paths where only sub is outdated still yield one entry. Third, distinct paths keep main before sub. Fourth, an absent file with equal local and remote versions is still queued.

@@ -2,13 +2,16 @@
  * Builds the list of concert stage resources that need downloading and emits it.
  * ResourceRepositoryImpl.getSalesSchedules runs it inside a transaction. For the main path and the
  * sub path of the stored stage row, an entry is queued when the file is not on disk or when its
- * local version is below the stored remote version. Empty paths are skipped, and with no stage row
- * an empty list is still emitted as a success.
+ * local version is below the stored remote version. A path named by both the main and the sub
+ * resource is queued only once. Empty paths are skipped, and with no stage row an empty list is
+ * still emitted as a success.
  */
 package jp.pritedor.tour.data.repository.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pritedor.tour.data.entity.ConcertStage;
 import jp.pritedor.tour.definition.CommonUtils;
@@ -31,36 +34,39 @@
 
         // collect
         List<TargetVenueResult.TargetEntry> resourceList = new ArrayList<>();
+        Set<String> queuedPaths = new HashSet<>();
         ConcertStage data = repository.database.selectFromConcertStage().valueOrNull();
         if (data != null) {
-            // A missing file is queued whatever the versions say. For example, a local version of
-            // 2 and a remote version of 2 still queue an absent file. An existing file is queued
-            // only when its local version is lower, such as 1 against 2.
-            if (!CommonUtils.isEmpty(data.mainResourcePath)) {
-                if (!ResourceRepositoryImpl.fileExists(data.mainResourcePath)) {
-                    // Missing resource
-                    new StringBuilder("Resource[").append(data.mainResourcePath).append("]");
-                    resourceList.add(ResourceRepositoryImpl.newResourceItem(Definitions.ResourceType.STAGE, data.mainResourcePath));
-                } else if (data.mainResourceLocalVersion < data.mainResourceVersion) {
-                    // Download ConcertStage main resource
-                    resourceList.add(ResourceRepositoryImpl.newResourceItem(Definitions.ResourceType.STAGE, data.mainResourcePath));
-                }
-            }
-            // The sub resource follows the same rules independently of the main one, so the list
-            // ends with zero, one or two entries.
-            if (!CommonUtils.isEmpty(data.subResourcePath)) {
-                if (!ResourceRepositoryImpl.fileExists(data.subResourcePath)) {
-                    // Missing resource
-                    new StringBuilder("Resource[").append(data.subResourcePath).append("]");
-                    resourceList.add(ResourceRepositoryImpl.newResourceItem(Definitions.ResourceType.STAGE, data.subResourcePath));
-                } else if (data.subResourceLocalVersion < data.subResourceVersion) {
-                    // Download ConcertStage sub resource
-                    resourceList.add(ResourceRepositoryImpl.newResourceItem(Definitions.ResourceType.STAGE, data.subResourcePath));
-                }
-            }
+            // The sub resource follows the same rules independently of the main one, but a path
+            // that both name is queued once, so the list ends with zero, one or two entries.
+            collectStageResource(resourceList, queuedPaths, data.mainResourcePath,
+                    data.mainResourceLocalVersion, data.mainResourceVersion);
+            collectStageResource(resourceList, queuedPaths, data.subResourcePath,
+                    data.subResourceLocalVersion, data.subResourceVersion);
         }
         // The success flag is true even when the list is empty and nothing needs downloading.
         TargetVenueResult result = new TargetVenueResult( true, resourceList);
         emitter.onSuccess(result);
     }
+
+    // A missing file is queued whatever the versions say. For example, a local version of 2 and
+    // a remote version of 2 still queue an absent file. An existing file is queued only when its
+    // local version is lower, such as 1 against 2. A path already queued is not added again.
+    private static void collectStageResource(List<TargetVenueResult.TargetEntry> resourceList, Set<String> queuedPaths,
+            String path, long localVersion, long remoteVersion) {
+        if (CommonUtils.isEmpty(path)) {
+            return;
+        }
+        if (!ResourceRepositoryImpl.fileExists(path)) {
+            // Missing resource
+            new StringBuilder("Resource[").append(path).append("]");
+        } else if (localVersion >= remoteVersion) {
+            // Up to date
+            return;
+        }
+        if (queuedPaths.add(path)) {
+            // Download ConcertStage resource
+            resourceList.add(ResourceRepositoryImpl.newResourceItem(Definitions.ResourceType.STAGE, path));
+        }
+    }
 }
